When something goes wrong in the shared test base, the failure hardly says what happened. A backend call that returns an error status throws a bare I/O exception and drops the server's reply. Sharing a robot whose MAC the owner does not have still sends a request without a device id and carries on. A screen's MQTT callback that throws on its background thread does not fail the test. Every wait ends in "timed out waiting", and a missing view or list row ends in a NullPointerException. Each of these should fail at once, with a message that names what was asked for and what came back.

Almost every test in the suite runs through this base class: it logs in, pairs robots, shares them, drives screens and waits for the looper. So when one of its helpers fails without saying why, every test that uses it fails without saying why. Going through the helpers, I find the same weakness again and again. Each assumes the happy path, and when that path breaks, the failure surfaces later, somewhere else, with no context.

The first place is `http`. It reads `c.getInputStream()` straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException whose message gives only the status code and the URL, and the reply body, where the backend would explain itself, is never read. Take a share request the backend rejects with 500. Today it ends as an IOException about response code 500. After the change it ends as an AssertionError reading "POST /mis/share/save answered HTTP 500: " followed by the body. I will check `getResponseCode()` first, read the error stream when the status is not 2xx, and move the Scanner reading into a small `read` helper. That helper returns "" for a null stream, because `getErrorStream()` may be null, and it closes the stream the same way the current try-with-resources does. Successful calls return exactly the same text as before. I leave the request body out of the message, since for the login call it holds the password hash.

Two helpers, `pairedRobot` and `devices`, parse the reply and reach into "data" directly. If the backend answers with an error envelope, or with no data, they throw a NullPointerException or a ClassCastException from Gson. I will add one private helper that calls `http`, parses the reply, and returns its "data" member. It fails with the whole reply when the reply is not JSON, is not an object, or has no data or null data. For non-JSON it catches Gson's JsonParseException, which needs one import. The helper gets its own name, `replyData`, so that it does not sit beside local variables called `data`. `pairedRobot` keeps its two cases, a data object carrying `configSerial` or data that is the serial itself, so the serial it binds stays the same. `devices` also checks that the data holds an array called "list" before it returns it. OtaVoiceTest's `devices().get(0)` still gets the same JsonArray.

`shareWith` has the most misleading gap. It walks the owner's devices and adds "deviceId" only when a MAC matches. With a typo in the MAC, or a robot the owner never paired, the body becomes just {"phone": account}, the request goes out anyway, and the test fails much later when the guest sees no robot. I will collect the MACs while walking the list and fail before sending when none matches. For example, sharing "AA:BB:CC:00:00:09" when the owner has only "AA:BB:CC:00:00:01" fails with "cannot share AA:BB:CC:00:00:09: the owner's devices are [AA:BB:CC:00:00:01]". When the MAC does match, the body is built in the same order as before, deviceId first and then phone, and if several rows match, the last one still wins.

`relogin` passes whatever Gson makes of the login reply straight to `User.getInstance().login`. An empty reply gives a null bean. A reply without a token gives a logged-in app with no token, and the next call then goes out with no token header. I will keep the reply text, fail when the bean is null, and after `login` fail when `User.getInstance().getToken()` is null or empty, quoting the reply. This relies on `login` storing the token at once. That is probably so, since `pairedRobot` reads the token right after `loginAs` returns.

`stateMessage` runs `screen.onMessage` on a fresh thread to copy how Mqtt delivers messages. An exception thrown there goes to the thread's uncaught-exception handler, and `join` returns as usual. So a screen that crashes on a state message does not fail the test. At best some later assertion fails. I will catch any Throwable inside the thread, keep it in a one-element array (the style `nextStarted` already uses), and after `join` rethrow it as an AssertionError that names the cmd and the MAC, with the cause attached. Catching Throwable also covers a checked exception, if the callback declares one. The doc comment gets a sentence saying this.

Next, the waits. `waitFor` throws the bare text "timed out waiting", and when the condition itself throws, it wraps the exception with no message but the exception's own text. I will keep `waitFor(Callable)` and `settle(Callable)` as they are called today and add overloads that take a description of what is awaited. The old overloads pass null. A timeout message then reads, for example, "timed out waiting for an activity started from MainActivity (up to 40 s; latest toast: "…")". Without a description it reads "timed out waiting (up to 40 s)". The latest toast is included because in this app a failed request usually shows up as a toast, and that is the most likely reason a screen never moves on. The 40000 ms limit becomes a named constant so that the message and the loop cannot drift apart. Condition failures get the same kind of message, starting with "failed while waiting", with the original exception as the cause. AssertionErrors thrown by the condition still pass through unchanged.

`nextStarted` and `home` are the waits tests use most, so they will describe themselves. One names the activity class it watches. The other names the row and says it needs the robot's state in it. `settle` keeps running `idleFor(50 ms)` before each check, exactly as now.

Then the view helpers. `click`, `type` and `text` call `findViewById` and use the result blindly, so a wrong id or the wrong activity ends in a NullPointerException. I will route them through one private `view` helper that fails with the activity's simple class name and the id's resource entry name, for example "SettingActivity has no view rl_order". The same helper fetches the RecyclerView in `listRow`, through a cast, because `view` returns a plain View.

`listRow` returns null on purpose, since DeviceSettingTest asserts a row is gone, so that stays. `tapRow`, though, dereferences the row directly. I will fail there with "the list shows no row named X" before clicking.

Some things stay deliberately unchanged. `freePort`, the robot tracking, the once-per-sandbox start of the backend and broker, `listRow`'s null result, and every method signature that callers use. The new overloads only add to the API, and lambdas passed to the old overloads still resolve to them, because the single-argument forms are unchanged.

Callers will notice a few things. Backend errors now arrive as AssertionError with the reply body instead of IOException, though every caller simply declares `throws Exception`. Missing views and rows become AssertionErrors instead of NullPointerExceptions. A timeout message now carries the bracketed limit and toast. A throwing MQTT callback now fails the test. The task asks for all of this, and I will name each of them in the note.

To pin the change down, useful checks would be these. Sharing an unknown MAC must throw before any request reaches /mis/share/save. A backend route that answers 500 must surface its body. A screen whose `onMessage` throws must fail `stateMessage`. A `waitFor` with a description must name that description in its timeout.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvetec.elife.activity.MainActivity;
 import com.norvetec.elife.activity.device.DeviceSettingActivity;
@@ -120,36 +121,55 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", account);
         body.addProperty("password", sha1("123456"));
-        UserBean bean = new Gson().fromJson(http("POST", "/mis/user/login", body.toString(), null), UserBean.class);
+        String reply = http("POST", "/mis/user/login", body.toString(), null);
+        UserBean bean = new Gson().fromJson(reply, UserBean.class);
+        if (bean == null) throw new AssertionError("login of " + account + " answered nothing: " + reply);
         User.getInstance().login(bean);
+        String token = User.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + account + " gave the app no token: " + reply);
+        }
         return bean;
     }
 
     /** Binds a new robot to the logged-in user and starts it, online, on the broker (stopped after the test). */
     protected static Robot pairedRobot(String mac) throws Exception {
-        JsonObject reply = JsonParser.parseString(http("GET", "/control/config/serial/get/number", null,
-                User.getInstance().getToken())).getAsJsonObject();
-        String serial = reply.get("data").isJsonObject()
-                ? reply.getAsJsonObject("data").get("configSerial").getAsString() : reply.get("data").getAsString();
+        JsonElement data = replyData("GET", "/control/config/serial/get/number", null,
+                User.getInstance().getToken());
+        String serial = data.isJsonObject()
+                ? data.getAsJsonObject().get("configSerial").getAsString() : data.getAsString();
         backend.bindRobot(serial, mac, "RV100", "1.0.0", 100);
         return track(Robot.start("tcp://127.0.0.1:" + brokerPort, mac, backend));
     }
 
     /** The logged-in user's devices as the backend lists them. */
     protected static JsonArray devices() throws Exception {
-        return JsonParser.parseString(http("POST", "/mis/device/query/list", "{\"pageNum\":1,\"pageSize\":50}",
-                User.getInstance().getToken())).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        JsonElement data = replyData("POST", "/mis/device/query/list", "{\"pageNum\":1,\"pageSize\":50}",
+                User.getInstance().getToken());
+        if (!data.isJsonObject() || !data.getAsJsonObject().has("list")
+                || !data.getAsJsonObject().get("list").isJsonArray()) {
+            throw new AssertionError("the device list came without a list: " + data);
+        }
+        return data.getAsJsonObject().getAsJsonArray("list");
     }
 
     /** The logged-in owner shares the robot with another (new) account through the backend. */
     protected static void shareWith(String mac, String account) throws Exception {
         backend.addUser(account, "123456");
         JsonObject body = new JsonObject();
+        String deviceId = null;
+        List<String> macs = new ArrayList<>();
         for (JsonElement d : devices()) {
-            if (mac.equals(d.getAsJsonObject().get("macAddress").getAsString())) {
-                body.addProperty("deviceId", d.getAsJsonObject().get("deviceId").getAsString());
+            String m = d.getAsJsonObject().get("macAddress").getAsString();
+            macs.add(m);
+            if (mac.equals(m)) {
+                deviceId = d.getAsJsonObject().get("deviceId").getAsString();
             }
         }
+        if (deviceId == null) {
+            throw new AssertionError("cannot share " + mac + ": the owner's devices are " + macs);
+        }
+        body.addProperty("deviceId", deviceId);
         body.addProperty("phone", account);
         http("POST", "/mis/share/save", body.toString(), User.getInstance().getToken());
     }
@@ -165,9 +185,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + ": "
+                    + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The stream's text as UTF-8 ("" when there is none), closing it. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /** The "data" of the backend's JSON reply, failing with the whole reply when it has none. */
+    private static JsonElement replyData(String method, String path, String body, String token) throws Exception {
+        String reply = http(method, path, body, token);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data")
+                || parsed.getAsJsonObject().get("data").isJsonNull()) {
+            throw new AssertionError(method + " " + path + " answered no data: " + reply);
+        }
+        return parsed.getAsJsonObject().get("data");
     }
 
     protected static String sha1(String s) throws Exception {
@@ -181,6 +228,7 @@
     /**
      * A STATE_ message of the robot handed to a screen's MQTT callback as Mqtt hands it on: off the main
      * thread, so what the screen posts to the main thread waits for the next idle (after any later message).
+     * Should the callback throw on that thread, the test fails with its exception.
      */
     protected static void stateMessage(Mqtt.OnMqttCallback screen, String mac, int cmd, JsonObject param)
             throws InterruptedException {
@@ -189,31 +237,66 @@
         m.addProperty("macAddress", mac);
         m.addProperty("timeStamp", System.currentTimeMillis());
         m.add("param", param);
-        Thread t = new Thread(() -> screen.onMessage(Mqtt.TOPIC_STATE + mac, m.toString()));
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                screen.onMessage(Mqtt.TOPIC_STATE + mac, m.toString());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
-    }
+        if (failure[0] != null) {
+            throw new AssertionError("the screen's MQTT callback failed on cmd " + cmd + " of " + mac, failure[0]);
+        }
+    }
+
+    private static final long WAIT_MILLIS = 40000;
 
     /** Runs the main looper until the condition holds, as the app's background replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor does; on a timeout, or when the condition throws, the failure names what was awaited
+     * (when given) and the app's latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError(waited("timed out waiting", what));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(waited("failed while waiting", what), e);
+        }
+    }
+
+    /** The failure's message: what was awaited, for how long at most, and the latest toast the app showed. */
+    private static String waited(String failure, String what) {
+        StringBuilder sb = new StringBuilder(failure);
+        if (what != null) sb.append(" for ").append(what);
+        sb.append(" (up to ").append(WAIT_MILLIS / 1000).append(" s");
+        String toast = lastToast();
+        if (toast != null) sb.append("; latest toast: \"").append(toast).append('"');
+        return sb.append(')').toString();
     }
 
     /** Waits as waitFor does, letting the app's clock run so that layout passes, animations and delayed posts go on. */
     protected static void settle(Callable<Boolean> condition) {
-        waitFor(() -> {
+        settle(null, condition);
+    }
+
+    /** Settles as above, naming what is awaited should it time out. */
+    protected static void settle(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
         });
@@ -235,22 +318,32 @@
     /** The class of the next activity the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; failing, when it has none, with the id's name and the activity. */
+    private static View view(Activity activity, int id) {
         View v = activity.findViewById(id);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     protected static String lastToast() {
@@ -271,14 +364,14 @@
      */
     protected static MainActivity home(String name) {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> listRow(main, name) != null
+        waitFor("a row " + name + " with the robot's state", () -> listRow(main, name) != null
                 && ((TextView) listRow(main, name).findViewById(R.id.tv_state)).length() > 0);
         return main;
     }
 
     /** The row of the activity's (first) list that shows this name, or null. */
     protected static View listRow(Activity main, String name) {
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) view(main, R.id.recyclerview);
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -295,7 +388,9 @@
 
     /** Taps the robot's row; returns the intent the list starts the control screen with. */
     protected static Intent tapRow(MainActivity main, String name) {
-        listRow(main, name).findViewById(R.id.rl_root).performClick();
+        View row = listRow(main, name);
+        if (row == null) throw new AssertionError("the list shows no row named " + name);
+        row.findViewById(R.id.rl_root).performClick();
         return nextStarted(main);
     }
 
